Today the send field only takes hex. To print even a short label text, the user has to turn every character into hex by hand, for example typing 48 61 6c 6c 6f instead of the word itself. That is slow and error-prone.

Text written in double quotes should be sent as its bytes, mixed freely with hex commands, such as 1b 40 "Hallo" 0a. Plain hex input must keep working exactly as now. An unclosed quote should be refused like any other bad input. The hint should show the new form.

Right now `senden` takes the field's text and deletes every whitespace character with `replaceAll("\\s", "")`. It refuses the result unless it is non-empty, has an even length and matches `[0-9a-fA-F]+`. It then cuts the string into pairs and parses each pair with `Integer.parseInt(..., 16)`. The rest of the method never sees the field again. It works only on the `daten` array.

For a label printer this is awkward. Commands like `1b 40` are naturally hex. The payload, though, is usually readable text, and the user must encode that by hand. A character typed directly, such as `H`, fails the regex and the whole input is refused. So the gap is real: the field cannot express text at all.

I want one rule the user can remember. Outside double quotes, the input is hex exactly as today. Inside double quotes, it is text, taken byte for byte. For plain hex input this leaves everything as it is. Only inputs that contain a `"` behave differently, and today every such input is refused anyway, because `"` is not a hex digit. So nothing that works now changes its result.

I considered a second field or a toggle between hex and text mode. That would make it impossible to send `1b 40`, a text and a line feed in one go, and that mixed form is exactly what printing needs. Backslash escapes like `\x1b` inside a text field would also work. They would, however, turn the existing hex syntax into a special case. Quotes keep the hex path untouched.

The conversion goes into a small static method of its own, `umwandeln`, which returns the bytes or null when the input does not fit. Pulling it out of `senden` keeps that method short. It also gives a test something to call without an Activity or a connection. I make it package-private and static for that reason. It touches no view and no field.

The parsing is simplest with `split("\"", -1)`. The limit of -1 keeps trailing empty parts, so the number of parts is always the number of quotes plus one. Parts at even positions lie outside quotes, and parts at odd positions lie inside. An even number of parts means an odd number of quotes, which is an unclosed quote, and that returns null. Each outside part gets the old treatment: whitespace removed, then an even length and the hex regex are required. The regex becomes `*` instead of `+`, because an outside part can legitimately be empty, for instance before a leading quote. Each inside part becomes bytes via `getBytes`, and whitespace there is kept.

The choice of charset matters for a printer. I use `StandardCharsets.ISO_8859_1`, so each character up to U+00FF becomes exactly one byte with that value. The bytes match what a user would type in hex, and umlauts like `ü` come out as `fc`. Characters beyond Latin-1, such as `€`, become `?` (`3f`). UTF-8 would turn `ü` into two bytes, which typical single-byte printer code pages print as two wrong glyphs. One byte per character is also the least surprising choice next to the "Bytes gesendet" count.

Some edge cases need care. An odd hex count is now judged per outside part, so `1b4"x"0` is refused even though it has four digits overall. A byte cannot straddle a quote, and I think that is the right reading. Whitespace between hex digits is still dropped within a part, so `1 b40` still gives `1b 40` as before. Input with no bytes, such as empty text or `""`, returns null. This keeps the old refusal of empty input, since sending zero bytes and then waiting and reading makes no sense. A literal `"` cannot appear inside text. The user writes it as `22` outside the quotes, which the hint's hex form already covers.

Two concrete cases show the difference. With `1b 40` the old code builds `1b40` and sends two bytes, 0x1b and 0x40. The new code splits it into one part, strips the spaces and sends the same two bytes, so the status reads "2 Bytes gesendet" either way. With `1b 40 "Hi" 0a` the old code builds `1b40"Hi"0a`, fails the regex and shows "Bitte Bytes in Hex eingeben, etwa 1b 40". The new code gets the parts `1b 40 `, `Hi` and ` 0a` and sends 1b 40 48 69 0a, so the status reads "5 Bytes gesendet".

The order of checks in `senden` stays the same. Bad input is refused before `verbindung` is read, as the existing comment promises. The conversion now happens in that first step, so the pair-parsing loop after the connection check goes away and the worker lambda receives the same `daten` array as before. The refusal message stays word for word. It still fits, because hex is still the base form, and keeping it avoids changing a text that other code may compare against. The field's hint changes to show a mixed example. That is the place where a user discovers the new form, and it is a hint, not a message.

Some comments have to follow. The file's header says bytes typed in hex are sent, so it should mention text in quotes too. The comments in `senden` about whitespace removal and what is refused are rewritten to describe the new rules, since whitespace inside quotes is no longer removed. The change needs two imports, `java.io.ByteArrayOutputStream` to collect the bytes and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` throw no checked exception, so the helper needs no try.

A test should pin several things on the helper. It should check that `1b 40` gives two bytes and that `1b 40 "Hi" 0a` gives the five bytes above. Whitespace inside quotes should be kept, so `"a b"` gives 61 20 62, and `ü` should give fc. Null should come back for an empty string, `""`, `1b4`, `zz` and `"offen`. Through the activity, probably via the existing test starter, sending a quoted text to the fake printer should show the matching byte count in the status line.

@@ -1,8 +1,9 @@
 /*
  * The app's start: one screen that joins Bruecke and BtLe. Its buttons start an LE or a classic
  * search or stop it; the list shows Bruecke.ergebnisse() while the search runs, and tapping an
- * entry connects with BtLe.verbinden on a worker thread. Bytes typed in hex are sent to the
- * printer, and what it answers is shown in hex. Views are built in code, so no layouts are needed.
+ * entry connects with BtLe.verbinden on a worker thread. Bytes typed in hex, with text in double
+ * quotes between them, are sent to the printer, and what it answers is shown in hex. Views are
+ * built in code, so no layouts are needed.
  */
 package de.dalbevik.needalabel;
 
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Startbildschirm: Drucker suchen, verbinden, Bytes senden und lesen. */
 public final class Start extends Activity
@@ -77,7 +80,7 @@
     spalte.addView(zustand);
     spalte.addView(suche);
     hex = new EditText(this);
-    hex.setHint("Bytes in Hex, etwa 1b 40");
+    hex.setHint("Bytes in Hex, Text in Anführungszeichen, etwa 1b 40 \"Hallo\" 0a");
     spalte.addView(hex);
     LinearLayout senden = new LinearLayout(this);
     senden.addView(knopf("Senden", v -> senden()));
@@ -149,11 +152,12 @@
 
   private void senden()
   {
-    // Whitespace is removed first, so "1b 40" becomes "1b40".
-    String text = hex.getText().toString().replaceAll("\\s", "");
-    // Empty input, an odd count of digits such as "1b4", or any non-hex character is refused
-    // before the connection is checked.
-    if(text.isEmpty() || text.length() % 2 != 0 || !text.matches("[0-9a-fA-F]+"))
+    // Outside quotes whitespace is ignored, so "1b 40" gives two bytes; inside quotes the text is
+    // sent as it stands, so "1b 40 \"Hi\" 0a" gives five.
+    byte[] daten = umwandeln(hex.getText().toString());
+    // Empty input, an odd count of digits such as "1b4", a non-hex character outside quotes or an
+    // unclosed quote is refused before the connection is checked.
+    if(daten == null)
     {
       zustand.setText("Bitte Bytes in Hex eingeben, etwa 1b 40");
       return;
@@ -165,9 +169,6 @@
       zustand.setText("Nicht verbunden – bitte erst einen Drucker antippen");
       return;
     }
-    byte[] daten = new byte[text.length() / 2];
-    for(int i = 0; i < daten.length; i++)
-      daten[i] = (byte)Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
     arbeiten(() ->
     {
       l.senden(daten);
@@ -181,6 +182,38 @@
     });
   }
 
+  /**
+   * Wandelt die Eingabe in Bytes: außerhalb von Anführungszeichen Hex, innerhalb Text in
+   * ISO-8859-1. Gibt null zurück, wenn die Eingabe nicht passt oder keine Bytes ergibt.
+   */
+  static byte[] umwandeln(String eingabe)
+  {
+    // With limit -1 trailing empty parts stay, so there is always one part more than quotes.
+    String[] teile = eingabe.split("\"", -1);
+    // An even number of parts means an odd number of quotes, so one is left unclosed.
+    if(teile.length % 2 == 0)
+      return null;
+    ByteArrayOutputStream aus = new ByteArrayOutputStream();
+    for(int i = 0; i < teile.length; i++)
+    {
+      if(i % 2 == 1)
+      {
+        // Inside quotes: one byte per character; characters beyond Latin-1 become '?'.
+        byte[] text = teile[i].getBytes(StandardCharsets.ISO_8859_1);
+        aus.write(text, 0, text.length);
+        continue;
+      }
+      // Outside quotes: whitespace is removed, and each part must hold whole hex pairs.
+      String h = teile[i].replaceAll("\\s", "");
+      if(h.length() % 2 != 0 || !h.matches("[0-9a-fA-F]*"))
+        return null;
+      for(int j = 0; j < h.length(); j += 2)
+        aus.write(Integer.parseInt(h.substring(j, j + 2), 16));
+    }
+    byte[] daten = aus.toByteArray();
+    return daten.length == 0 ? null : daten;
+  }
+
   private void trennen()
   {
     BtLe l = verbindung;
